On the home screen, a tooltip wipes out the app update bar. Whether the bar is offering an update or reporting download progress, it never returns once the message has gone, so the user loses the button or the percentage.

An interrupted bar should come back once the short message ends, showing the latest progress, and also when the user returns to the screen. It must stay away if the user swiped it off or tapped its button, or if the presenter closed it. After a parse error an update offer should return, but a download bar should stay gone, as it does today.

The home screen has four places that build a Snackbar. `showUpdateDialog` and `showQuit` build indefinite ones, for the update offer and the running download. `showTooltip` and `showParseError` build `LENGTH_LONG` ones. The Material library displays only one snackbar at a time, so showing a second one dismisses the first, and an indefinite bar gets no exemption from that rule.

That is the cause of the problem. `updateBar` still refers to the Snackbar after a tooltip has pushed it out, but nothing calls `show()` on it again or builds another. `showUpdateProgress` keeps calling `setText` on it, which changes a view that is no longer on screen. The user sees the tooltip time out and then nothing at all, although the update is still on offer or the download is still running.

Take a download as an example. `showQuit` displays the downloading text, and progress of 37 out of 200 rewrites it to 18 percent, because 3700 / 200 is 18 in integer division. A tooltip then appears, and progress reaches 120 out of 200 while it is up. Under the present lines the 60 percent goes to a dismissed bar and is never seen. With the new lines the 60 percent text is also stored, and the bar built after the tooltip shows it straight away.

The offer behaves the same way. Today a tooltip that arrives just after `showUpdateDialog` takes the update button with it, and the user has to wait until the presenter offers the update again. With the change, the same text and the same button return when the tooltip ends, and the button still calls `handleAppUpdate` with the same `AppUpdate`.

I could call `show()` again on the old Snackbar, since the reference is already there. I prefer to keep a small description of the bar and build a new one from it. The dismissed instance has been through its exit animation and has had its view removed, and I don't want to rely on it being reusable. The description needs only the text and the optional `AppUpdate`, where null means a download with no button.

Another option is to put tooltips in a queue until the update bar closes. That doesn't work, because the bar is indefinite and a tooltip could wait forever. Letting the short message interrupt and then restoring the long one keeps the present order of events, and the tooltip still appears at once.

The bar must not come back when the user has finished with it. The dismissal event separates these cases: a bar pushed out by another snackbar reports `DISMISS_EVENT_CONSECUTIVE`, while a swipe, a tap on the action or a call to `dismiss()` report other events. Only the consecutive case keeps the description, and every other case drops it.

The tap on the update button needs some care. `handleAppUpdate` may lead to `showQuit` before the offer's own dismissal callback runs. If that late callback cleared the state blindly, it would erase the download bar that has just replaced the offer. So the callback compares the dismissed Snackbar with `updateBar` and clears the state only when they are the same object.

Restoring has to wait its turn as well. Several messages can follow one another, and `onTooltipDismissed` might make the presenter show another tooltip immediately. I run the caller's dismissal code first and then try to restore, and the restore does nothing while either the latest message or the update bar is shown or queued. This also covers the reverse case, where a new update bar cuts a tooltip short: the new bar is already shown or queued, so no second one is built.

Snackbars are coordinated across the whole process, not per activity. If a tooltip times out while the user is on another screen, restoring at that moment could push out a snackbar belonging to that screen. I therefore restore only when the lifecycle is at least `STARTED`, and try again in `onResume`. By the time `onResume` runs, the state is already `STARTED`, so the check passes there. The retry also brings the bar back after another screen's snackbar has displaced it. A destroyed activity fails the same check, so a late callback cannot build a bar on it.

`showParseError` is the delicate case. The presenter probably uses it for failures in general, and one of them may be the failure of the download itself. Bringing back a bar that says a dead download is still running would be worse than losing it. So a parse error forgets a download bar, which matches what the user sees today, but lets an offer return, since the offer is still valid. Whether the presenter also calls `refreshList` after a failed download still has to be checked, but this choice is safe either way.

`refreshList` needs to do more than call `dismiss()`. If it is called while a tooltip covers the bar, the bar is not on screen and `dismiss()` has no effect, so the bar would reappear later. Clearing the stored state first makes it a real end. `showUpdateProgress` keeps its guard: a `maxProgress` of 0 is skipped, and with no bar remembered, nothing changes.

The contract for tooltips stays the same. The dismissal still reports `true` and the type, with a null type sent as an empty string, and a null text still shows an empty bar. A null `appUpdate` still returns early from `showUpdateDialog`. The stored text is a `CharSequence` read with `getText`, so any styling in the string resources survives, as it does when the Snackbar loads the resource itself.

A test should show an offer, then a tooltip, let the tooltip end, and expect the offer with a working button. It should repeat this with a download whose progress moves from 37 to 120 out of 200 under the tooltip, and expect 60 percent. The negative cases matter just as much: a swiped bar, a `refreshList` during a tooltip, and a parse error during a download must all leave the screen without an update bar. One last case should move the activity to the background while the tooltip is up and expect the bar only after resuming.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import app.analytics.AnalyticsFacade
 import app.core.state.StringResource
@@ -89,9 +90,19 @@
     }
     /**
      * The indefinite update or download snackbar. It is kept so progress can rewrite its text and
-     * refreshList can dismiss it, and it is null until the presenter shows one.
+     * refreshList can dismiss it. It is null until the presenter shows one, and again once the bar
+     * is closed for good.
      */
     private var updateBar: Snackbar? = null
+    /**
+     * What the update bar says. It outlives the Snackbar itself, which any other snackbar pushes
+     * out, so that restoreUpdateBar can build the bar again.
+     */
+    private var updateBarContent: UpdateBarContent? = null
+    /**
+     * The latest short message. The update bar waits until it has gone.
+     */
+    private var messageBar: Snackbar? = null
     private val homeViewModel: HomeViewModel by viewModels()
     /**
      * Mirrors the profile icon's visibility, set through setFirstFlag.
@@ -160,6 +171,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A message may have ended in the background, or another screen's snackbar may have pushed
+        // the update bar out.
+        restoreUpdateBar()
         // Every return to the foreground asks the presenter to re-check the update, not only the
         // first start.
         presenter.onRefreshUpdate()
@@ -180,6 +194,58 @@
     fun handleAppUpdate(appUpdate: ListDataItem.AppUpdate) {
         // The flag is true only for an optional update; a forced update passes false.
         presenter.downloadUpdateApk(appUpdate, !appUpdate.isForced())
+    }
+
+    /** The text of the update bar, and the update its button starts; null while one is downloading. */
+    private data class UpdateBarContent(val text: CharSequence, val appUpdate: ListDataItem.AppUpdate?)
+
+    /** Shows the update bar and remembers its content until the bar is closed for good. */
+    private fun showUpdateBar(content: UpdateBarContent) {
+        val bar = Snackbar.make(toolbar, content.text, Snackbar.LENGTH_INDEFINITE)
+        content.appUpdate?.let { appUpdate ->
+            bar.setAction(R.string.update) { handleAppUpdate(appUpdate) }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Pushed out by another snackbar: the content is kept, so the bar can come back.
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                // Swiped away or tapped. The tap may already have put a download bar in place,
+                // which this late callback must not forget.
+                if (transientBottomBar === updateBar) forgetUpdateBar()
+            }
+        })
+        updateBarContent = content
+        updateBar = bar
+        bar.show()
+    }
+
+    /** Brings back an update bar that another snackbar pushed out, once no message is showing. */
+    private fun restoreUpdateBar() {
+        val content = updateBarContent ?: return
+        if (messageBar?.isShownOrQueued == true || updateBar?.isShownOrQueued == true) return
+        // Snackbars are shared by all screens, so a bar shown from the background would push out
+        // one of the screen in front. onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showUpdateBar(content)
+    }
+
+    private fun forgetUpdateBar() {
+        updateBar = null
+        updateBarContent = null
+    }
+
+    /** Shows a short message, after which an interrupted update bar returns. */
+    private fun showMessage(text: CharSequence, afterDismiss: () -> Unit = {}) {
+        val bar = Snackbar.make(toolbar, text, Snackbar.LENGTH_LONG)
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Runs first, since it may lead to another message that the update bar must wait for.
+                afterDismiss()
+                restoreUpdateBar()
+            }
+        })
+        messageBar = bar
+        bar.show()
     }
 
     fun showFilter(show: Boolean) {
@@ -307,14 +373,11 @@
 
     override fun showTooltip(tooltipType: String?, tooltipText: String?, tooltipColor: String) {
         // A null text shows an empty bar.
-        Snackbar.make(toolbar, tooltipText.orEmpty(), Snackbar.LENGTH_LONG)
-            .addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Every dismissal, whether by timeout, swipe or a newer snackbar, reports the
-                    // tooltip as dismissed with true. A null type is sent as an empty string.
-                    presenter.onTooltipDismissed(true, tooltipType.orEmpty())
-                }
-            }).show()
+        showMessage(tooltipText.orEmpty()) {
+            // Every dismissal, whether by timeout, swipe or a newer snackbar, reports the
+            // tooltip as dismissed with true. A null type is sent as an empty string.
+            presenter.onTooltipDismissed(true, tooltipType.orEmpty())
+        }
     }
 
     /** The vitrine shows the update as a row; its click comes back to handleAppUpdate. */
@@ -325,28 +388,32 @@
     override fun showUpdateDialog(appUpdate: ListDataItem.AppUpdate?) {
         // A null update shows nothing and leaves any earlier bar in place.
         appUpdate ?: return
-        // Replaces the reference to any previous bar, which is not dismissed here.
-        updateBar = Snackbar.make(toolbar, R.string.update_available, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.update) { handleAppUpdate(appUpdate) }
-            .also { it.show() }
+        showUpdateBar(UpdateBarContent(getText(R.string.update_available), appUpdate))
     }
 
     override fun showQuit() {
         // Replaces the update bar with an indefinite downloading bar whose text showUpdateProgress
         // then rewrites.
-        updateBar = Snackbar.make(toolbar, R.string.downloading, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        showUpdateBar(UpdateBarContent(getText(R.string.downloading), appUpdate = null))
     }
 
     override fun showUpdateProgress(currentProgress: Int, maxProgress: Int) {
         // An integer percent, multiplied before dividing so small ratios survive: 37 of 200 gives
         // 3700 / 200 = 18. A zero max is skipped to avoid dividing by zero, and with no bar
         // nothing changes.
-        if (maxProgress > 0) updateBar?.setText(getString(R.string.percentage, currentProgress * 100 / maxProgress))
+        if (maxProgress <= 0) return
+        val text = getString(R.string.percentage, currentProgress * 100 / maxProgress)
+        // Stored as well, so a bar that returns after a message shows the latest progress.
+        updateBarContent = updateBarContent?.copy(text = text)
+        updateBar?.setText(text)
     }
 
     override fun refreshList() {
-        // Dismisses whichever update bar is showing.
-        updateBar?.dismiss()
+        // Dismisses whichever update bar is showing. It is forgotten too, so a bar that a message
+        // covers at the moment does not come back.
+        val bar = updateBar
+        forgetUpdateBar()
+        bar?.dismiss()
     }
 
     /**
@@ -358,7 +425,9 @@
 
     override fun showParseError(parseError: StringResource) {
         // The message is resolved against this activity's resources.
-        Snackbar.make(toolbar, parseError.resolve(this), Snackbar.LENGTH_LONG).show()
+        // The error may be the end of the download, so only an update offer returns after it.
+        if (updateBarContent?.appUpdate == null) forgetUpdateBar()
+        showMessage(parseError.resolve(this))
     }
 
     override fun finishForcedUpdate() = finish()
